WebTree.output() is not safe to call twice. The first call overwrites the caller's resource path with the resolved one, so the second call resolves it again: a path the caller set goes through JspUtil.handleURL twice, and the default path goes through it once when it never did before. Every output() call should resolve the resource path from the value the caller supplied, so repeated calls emit the same path.

prepareParams runs at the start of every output() call. For the resource path it takes treeResPath, passes it through JspUtil.handleURL when it is non-empty and adds a trailing slash. When it is empty it uses getDefaultResPath(), which is the context root plus /charisma/treeres/. In both cases it writes the result back into this.treeResPath. The output() comment calls this write-back deliberate, since a second call reuses the same tree ID. For the ID that is harmless, because a value other than -1 simply stops any new choice. For the path it is not, because the stored value is no longer what the caller gave. On the next call it is non-empty, so it takes the handleURL branch.

Two examples. With no path set, the first output() emits the plain default, say "/app/charisma/treeres/" under a context root of "/app". The second call sends that string through handleURL, which the first call never did. If handleURL adds the context root, as its use for caller paths suggests it probably does, the path becomes "/app/app/charisma/treeres/" or something else that the default never was. With a caller path of "res/tree", the first call emits handleURL("res/tree") plus a slash. The second call emits handleURL of that result, which is resolved twice. Either way the WebTreeUtil.resPath line and the path handed to WebTreeRender drift between calls, and icons and scripts load from the wrong place.

One fix would keep the write-back and add a flag recording that the path is already resolved, cleared again in setTreeResPath. That splits one piece of state across three places and still loses the caller's original value. I prefer to leave treeResPath alone. prepareParams computes the resolved path in a local and returns it. output() keeps that value in a local resPath and uses it both for webTreeRender.setResPath and for the WebTreeUtil.resPath line. The treeID handling stays exactly as it is, with the same write-back and the same random-or-zero choice. The field comment on treeResPath and the comment above the prepareParams() call in output() both describe the write-back, so I correct them. The comment on setTreeResPath stays accurate.

Edge cases: a null or empty path still resolves to getDefaultResPath() on every call. A path the caller set still gets its trailing slash. A setTreeResPath call between two output() calls now takes effect cleanly, with no leftover resolved value to worry about. The JS guard on the resolved path keeps its form. It was always true after prepareParams, and it still is. Callers that call output() once, such as the report and module-tree renderers, get the same HTML and script as before. WebSubTree calls the static getDefaultResPath, which does not change.

A test should call output() twice on one WebTree, once with no path set and once with a relative path. It should check that the WebTreeUtil.resPath value in getInitJsTags() is identical after both calls, and in the default case that it equals getDefaultResPath().

@@ -71,7 +71,8 @@
   private boolean multiTree = false;
 
   /**
-   * Empty or null means prepareParams replaces it with the default path under the context root.
+   * Empty or null means prepareParams resolves to the default path under the context root. The
+   * field keeps the value the caller set; the resolved path is never written back into it.
    */
   private String treeResPath = "";
   private static final String TREE_RES_PATH = "/charisma/treeres/";
@@ -126,7 +127,7 @@
   /**
    * 准备参数
    */
-  private void prepareParams() throws CharismaException {
+  private String prepareParams() throws CharismaException {
     //treeID
     if (this.treeID == -1) {
       if (multiTree) {
@@ -142,18 +143,21 @@
     }
 
     //treeResPath
+    String resPath;
     if (treeResPath != null && treeResPath.length() != 0) {
       // A path the caller set is passed through JspUtil.handleURL. The result then gets a trailing
       // slash if it lacks one, so that file names can be appended directly.
-      this.treeResPath = JspUtil.handleURL(treeResPath);
-      if (!treeResPath.endsWith("/")) {
-        treeResPath += "/";
+      resPath = JspUtil.handleURL(treeResPath);
+      if (!resPath.endsWith("/")) {
+        resPath += "/";
       }
     }
     else {
       // A null or empty path falls back to the context root plus /charisma/treeres/.
-      this.treeResPath = getDefaultResPath();
-    }
+      resPath = getDefaultResPath();
+    }
+    // Returned instead of stored, so every output() resolves from the caller's own value.
+    return resPath;
   }
 
   /**
@@ -182,9 +186,10 @@
    * @return String
    */
   public String output() throws CharismaException {
-    // prepareParams writes the resolved ID and path back into the fields. A second output() call
-    // therefore reuses the same ID instead of drawing a new random one.
-    prepareParams();
+    // prepareParams writes the resolved ID back into its field, so a second output() call reuses
+    // the same ID instead of drawing a new random one. The resource path is returned instead,
+    // so repeated calls resolve the caller's path afresh rather than resolving it twice.
+    String resPath = prepareParams();
 
     StringBuffer htmlCode = new StringBuffer();
     StringBuffer jsTags = new StringBuffer("\n<script language=\"javascript\">\n");
@@ -201,7 +206,7 @@
     webTreeRender.setBrowserType(browserType);
     webTreeRender.setOutputType(outputType);
     webTreeRender.setTreeID(this.treeID);
-    webTreeRender.setResPath(this.treeResPath);
+    webTreeRender.setResPath(resPath);
     webTreeRender.setLinkProvider(linkProvider);
     webTreeRender.setUseTextLink(useTextLink);
     // Numbering starts at 0. Passing isRoot as false makes the renderer close every open span, the
@@ -212,8 +217,8 @@
     /**
      * 生成初始Js代码
      */
-    if(treeResPath != null && treeResPath.length() > 0) {
-      jsTags.append("WebTreeUtil.resPath=\"").append(treeResPath).append("\";");
+    if(resPath != null && resPath.length() > 0) {
+      jsTags.append("WebTreeUtil.resPath=\"").append(resPath).append("\";");
     }
 
     if(linkProvider != null && linkProvider.length() > 0) {
